The smart charging toggle test covers only one sequence on one car, and its only refusal is a turn-on for a location that is already off. A repository that dropped a location to off after any refused change would still pass, as would one that mixed up two cars charging at the same location. Please cover a refused turn-off, including that the same request works once it is allowed again, and two cars with the same location id. The existing turn-off step should also check which car and location were sent. Keep every existing check.

The stand-in server records each UpdateTormeVikStatus input and answers with the requested flag, or with an error while `refuse` is set. The existing test turns "loc-1" on, then off, and then asks for on while `refuse` is true. It ends by expecting three recorded inputs and a cached list that still says "loc-1" is off.

The weak point is the state in which the refusal arrives. The location is already off, so off is the expected value after the refusal, and it is also the value a careless fallback would produce. Suppose the repository reacted to an error by marking the location as not enabled. The cached pair before the refused call is "loc-1" to false, the pair after it is again "loc-1" to false, and the last assertion passes. The class documentation promises that a refused change leaves the cache as it was, but the test shows this only for a location that is off.

The opposite starting point closes that gap. The location is turned on first, and then the turn-off is refused. The correct cached pair is now "loc-1" to true. A fallback to off gives "loc-1" to false and fails the assertion, and so does a cache that simply takes over the requested flag. The existing refused turn-on already catches the second mistake, so the two refusals together pin the rule from both sides.

I also want that scenario to continue after the refusal. Since `refuse` is read on every call, setting it back to false makes the next answer an accepted one. Repeating the same turn-off must then succeed and bring the cached pair to "loc-1" to false. This shows that a refusal leaves nothing behind that blocks a later attempt. The recorded flags should be true, false, false, because the server stores an input before it looks at `refuse`. That list also shows that the second turn-off really reaches the transport and is not skipped as a repeat.

The second gap is the car. Both `observeOptimizer` and `updateTormeVikStatus` take a vin, yet the class has only one vin, so nothing shows that the argument separates anything. The most revealing case is two cars with the same location id, as in a household with one charger. With different ids, a state shared by both cars might show up only as an extra entry. With the same id, one car's value would overwrite the other's, and the mistake becomes visible directly.

For that case I turn "loc-1" on for both cars and then turn it off for the first one only. The first car's cached list must be "loc-1" to false and the second car's must be "loc-1" to true. If the repository kept one list for all cars, both reads would return the same list and one of the two assertions would fail. I expect the repository to keep its state per vin, since its methods are shaped that way, but that still has to be checked by running the new case. Both cars are put into a known state before I compare them, because I do not want to rely on what `observeOptimizer` holds before any answer has arrived.

The existing turn-off step is looser than it should be. It compares only `sent.last().isEnabled` with false, so an input with the wrong vin or the wrong location id passes as long as the flag is right. I compare the whole `UpdateTormeVikStatusInput` instead, with the vin, "loc-1" and false. Equality on the full input includes the old flag check, so nothing is loosened.

Three scenarios need the same repository, and it is currently built inside the single test method. Copying that construction into each method would bury the short scenarios under setup. I make it a property of the test class, declared after the server it depends on, with the same arguments. JUnit creates a new instance of the class for each test method, so every scenario still gets its own repository, its own preferences file, its own `sent` list and a `refuse` that starts as false. A property shared through a companion object would lose that separation.

I considered appending the new steps to the existing method, which would avoid moving the setup. However, the count of 3 and the final cached state belong to one short story, and a longer chain would make a failure harder to place. Separate methods also let each name state the rule it protects. The existing method keeps its name, its order of steps and its other assertions.

One neighbouring case stays out on purpose: two different locations for the same car. Whether an accepted answer for a second location is added next to the first one in the cached list depends on how the repository merges answers. That behaviour is not settled by the scenarios here, and I would rather not turn a guess into an expectation.

Two comments have to follow the change. The file header speaks of the single test, which is no longer true, so it describes all three scenarios instead. The remark beside `sent += input` says that recording the refused call makes the final count 3, which does not fit the scenario with two cars, where no call is refused. It should give the general reason, namely that a refused call is recorded as well and the tests can check what it asked for. No production code is involved, so callers notice nothing.

@@ -2,9 +2,11 @@
  * Builds the UK smart-charging repository over a GraphQL object. That object records each
  * UpdateTormeVikStatus input and answers with a location echoing the requested flag, or, while
  * `refuse` is set, with an error response and no data. Queries throw, so only mutations are
- * allowed. The single test turns the location on, then off, then tries a refused on. After each
- * step it checks the input sent and the state from observeOptimizer, taken once before the first
- * call; the cache follows every accepted answer and keeps its value after a refusal.
+ * allowed. One test turns the location on, then off, then tries a refused on. Another has a
+ * turn-off refused while the location is on, then accepted. The last gives two cars the same
+ * location id and turns it off for one of them. They check the inputs sent and the state from
+ * observeOptimizer, taken once before the first call; the cache follows every accepted answer,
+ * keeps its value after a refusal and is separate for each car.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -34,6 +36,8 @@
 class SmartChargingToggleTest {
 
     private val vin = "YV1TEST0000000061"
+    /** A second car that charges at the same location as the first. */
+    private val otherVin = "YV1TEST0000000062"
     private val sent = mutableListOf<UpdateTormeVikStatusInput>()
     /**
      * Read on every mutate, so setting it partway through the test changes only the later answers.
@@ -48,8 +52,8 @@
         override suspend fun <ResultT : Mutation.Data> mutate(mutation: Mutation<ResultT>): ApolloResponse<ResultT> {
             // The cast accepts only this mutation; any other mutation would throw here.
             val input = (mutation as UpdateTormeVikStatusMutation).input
-            // The input is recorded before the refusal check, so the refused call is counted too,
-            // which makes the final count 3.
+            // The input is recorded before the refusal check, so a refused call is recorded too
+            // and the tests can check what it asked for.
             sent += input
             if (refuse) {
                 // The response has null data and one error.
@@ -71,16 +75,20 @@
         }
     }
 
+    /**
+     * JUnit creates this class anew for each test method, so every test has its own repository.
+     */
+    private val repository = TormeVikRepository.createUkTormeVikRepository(
+        tormeVikGraphQLDataSource = TormeVikGraphQLDataSource2.createGraphQLDataSource(server),
+        dataStore = PreferenceDataStoreFactory.create {
+            // The temp file is deleted at once, so DataStore gets a unique path with no stored
+            // preferences behind it.
+            Files.createTempFile("uk-smart-charging", ".preferences_pb").toFile().also { it.delete() }
+        },
+    )
+
     @Test
     fun smartChargingIsTurnedOnAndOffForTheLocationAndARefusalKeepsTheCard() = runBlocking {
-        val repository = TormeVikRepository.createUkTormeVikRepository(
-            tormeVikGraphQLDataSource = TormeVikGraphQLDataSource2.createGraphQLDataSource(server),
-            dataStore = PreferenceDataStoreFactory.create {
-                // The temp file is deleted at once, so DataStore gets a unique path with no stored
-                // preferences behind it.
-                Files.createTempFile("uk-smart-charging", ".preferences_pb").toFile().also { it.delete() }
-            },
-        )
         // Taken once; its value is read after each update to show that the cache follows the
         // repository's calls.
         val cached = repository.observeOptimizer(vin)
@@ -91,7 +99,7 @@
         assertEquals(listOf("loc-1" to true), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
 
         repository.updateTormeVikStatus(vin, "loc-1", false).getOrThrow()
-        assertEquals(false, sent.last().isEnabled)
+        assertEquals(UpdateTormeVikStatusInput(vin = vin, locationId = "loc-1", isEnabled = false), sent.last())
         assertEquals(listOf("loc-1" to false), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
 
         refuse = true
@@ -101,4 +109,36 @@
         // accepted change.
         assertEquals(listOf("loc-1" to false), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
     }
+
+    @Test
+    fun aRefusedTurnOffKeepsTheLocationOnAndTheSameRequestWorksLater() = runBlocking {
+        val cached = repository.observeOptimizer(vin)
+        repository.updateTormeVikStatus(vin, "loc-1", true).getOrThrow()
+
+        refuse = true
+        assertTrue(repository.updateTormeVikStatus(vin, "loc-1", false).isFailure)
+        // The location was on, so a cache that fell back to off after a refusal would fail here.
+        assertEquals(listOf("loc-1" to true), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
+
+        refuse = false
+        assertEquals(false, repository.updateTormeVikStatus(vin, "loc-1", false).getOrThrow().isTormeVikEnabled)
+        // Both turn-offs reached the server, the refused one and the accepted one.
+        assertEquals(listOf(true, false, false), sent.map { it.isEnabled })
+        assertEquals(listOf("loc-1" to false), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
+    }
+
+    @Test
+    fun twoCarsAtTheSameLocationKeepTheirOwnState() = runBlocking {
+        val cached = repository.observeOptimizer(vin)
+        val otherCached = repository.observeOptimizer(otherVin)
+
+        repository.updateTormeVikStatus(vin, "loc-1", true).getOrThrow()
+        repository.updateTormeVikStatus(otherVin, "loc-1", true).getOrThrow()
+        repository.updateTormeVikStatus(vin, "loc-1", false).getOrThrow()
+
+        assertEquals(listOf(vin to true, otherVin to true, vin to false), sent.map { it.vin to it.isEnabled })
+        // Only the first car was turned off; the location id is the same for both.
+        assertEquals(listOf("loc-1" to false), cached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
+        assertEquals(listOf("loc-1" to true), otherCached.value.getOrThrow().smartChargeLocations!!.map { it.id to it.isTormeVikEnabled })
+    }
 }
